The sticker's touch targets do not always match what is drawn. Right after a sticker is created its delete, scale and rotate hit areas all sit at the top-left corner of the view until the first draw. Moving the sticker while its controls are hidden leaves those areas behind. Scaling a rotated sticker snaps them back to the unrotated corners. The scale step also assumes a fixed handle size. Handle and body hit tests should always follow the sticker's current position, size and rotation, whether or not it has been drawn yet, and rotation should track the finger smoothly.

Today each operation places the three handle rects in its own way. drawControls is the only place that puts them where they belong. It calls offsetTo on the border corners using half the handle width, then RectUtil.rotateRect around the border centre by rotation. initLayout creates the rects at the origin, and its own comment says they only get their real place on the first drawControls. translate moves the matrix, contentBounds and borderRect but leaves the handles where they were. scaleBy puts them on the corners of the grown border with a hard-coded 30 and no rotation at all. rotate turns them again by each step's angle. The hit tests read whatever these paths left behind, so there are four sources of truth for the same positions.

That causes concrete mismatches. Take the constructor call the tests make: a 1080 by 1920 area and, for example, an 800 by 400 bitmap. contentBounds becomes (270, 825, 810, 1095) and borderRect becomes (245, 800, 835, 1120). Until something draws, deleteHandleRect is (0, 0, w, w), where w is the handle width. A touch at (10, 10) therefore reports isDeleteHit as true, even though nothing is drawn there. A touch on the drawn delete corner around (245, 800) reports false.

Next, call translate(100, 0) while controls are hidden. The border moves to (345, 800, 935, 1120), but drawControls never runs, so the handle rects keep their old place. Any hit test on them answers for a spot the sticker has left.

scaleBy has two problems. Its offsetTo calls subtract 30. That matches half the handle width only when the handle is 60px, which is what a 61px delete bitmap gives through the halve-and-double in initLayout. With an 81px bitmap the handles are 80px, so their top-left should be 40px out from the corner, and scaleBy places them 10px off on both axes. scaleBy also ignores rotation. After the sticker has been turned, a scale step puts all three handles back on the unrotated corners, and they only return to the rotated corners on the next draw. Until then the scale handle's centre, which scaleBy itself adds the finger movement to, is not where the user sees it.

rotate keeps the handles right only by turning the already-turned rects by each step's angle. That is correct in principle, but it depends on the rects being exact before the step. After a translate or scaleBy they are not. Repeated float rotations probably also drift slightly over a long gesture.

The fix is to give handle placement one owner. I want a private layoutHandles that does what drawControls does today. It offsets the three rects onto the corners of borderRect using half the real handle width. Then it turns each of them around the border centre by the summed rotation through RectUtil.rotateRect, called exactly as drawControls already calls it. Because it always starts from offsetTo, it does not matter where the rects were before; the result depends only on borderRect, rotation and the handle size.

Every operation that changes geometry calls it at the end. initLayout calls it once the handle rects exist, which removes the "start at the origin" state and fixes that comment. scaleBy calls it instead of the hard-coded 30 offsets. translate calls it after offsetting the two rects. I could simply offset the handle rects by (mx, my) there, which would also be exact. Routing every path through the same method is simpler to reason about and costs only three offsetTo and three rotateRect calls. rotate calls it after updating rotation instead of turning the rects step by step. drawControls then only draws: the border on the rotated canvas as before, and the three bitmaps at the rects that are already in place. Its javadoc needs mending to say so, and the class comment, which says the hit tests read the rects "as last placed by drawControls, scaleBy or rotate", has to describe the new rule.

While rewriting rotate I also want to replace the acos path. Today it computes the cosine from the dot product divided by both lengths. It skips the step when the value is NaN or rounds outside [-1, 1], and takes the sign from the cross product. acos is poorly conditioned near 1, so small turns lose precision. Dropping a step also leaves rotation behind the finger until a later move event. atan2 of the cross and dot products gives the signed angle directly, with no division and no out-of-range case.

The only degenerate input is a finger exactly on the centre. There both vectors' products are zero. I keep an explicit early return for that case so the meaning stays as today: such a step does nothing. The handle itself can never be on the centre, because the border is always larger than a point.

For the example in the existing comment, a handle at (100, 0) and a finger at (0, 100) from the centre give a cross of 10000 and a dot of 0. atan2 then yields +90, the same as the old acos and sign path. When the finger is exactly opposite the handle, the old code gave -180 and the new code gives 180 or -180. Both draw the same turn, and rotation only feeds further rotations and the hit tests, so that difference is invisible. The pivot for postRotate stays the content centre, which equals the border centre because expandBorder grows all four sides by the same 25px.

isInside belongs to the same concern, because it is the body's touch target. It copies the event into an int Point, truncating the coordinates. It then turns the point back with RectUtil.rotatePoint, whose rotation convention is probably the same as the canvas, though I would rather not depend on that. I want to map the float coordinates through a reusable Matrix set with setRotate(-rotation, borderRect.centerX(), borderRect.centerY()). That is literally the inverse of the canvas.rotate that draws the border, so the test and the drawing cannot disagree, and no fraction of a pixel is thrown away. The touchPoint field becomes a two-float array, and the Point import goes because nothing uses it any more. No public signature changes.

Callers see only corrected answers. isDeleteHit, isScaleHit and isRotateHit now answer for the drawn corners from construction on, after a translate with hidden controls, and after a scale of a rotated sticker. isInside follows the drawn frame to sub-pixel precision. draw renders exactly as before, because the rects it draws into are now always the ones drawControls used to compute. The handle hit tests still do not look at controlsVisible. Whether hidden handles should answer at all is a separate question, and callers probably already check isControlsVisible.

Tests should pin down that, right after constructing with the 1080 by 1920 area, a touch at (10, 10) is not a delete hit and a touch at the top-left border corner is. After setControlsVisible(false) and translate(100, 0), the delete hit should follow to about (345, 800). After a rotate step followed by a scaleBy, isScaleHit should still be true at the rotated corner where draw would put the handle. A rotate step from handle to a finger 90 degrees away should change rotation by 90. isInside should accept a point just inside a rotated edge and reject one just outside.

@@ -3,8 +3,9 @@
  * controls are visible, it also draws a border and three corner handles. contentBounds tracks the
  * unrotated content rectangle, borderRect is that rectangle grown by 25px on each side, and
  * rotation holds the summed angle in degrees. translate, scaleBy and rotate update the matrix and
- * these rectangles together. The handle hit tests read the handle rects as last placed by
- * drawControls, scaleBy or rotate.
+ * these rectangles together, and each of them, like initLayout, places the handle rects anew from
+ * borderRect and rotation, so the handle hit tests always read the handles where draw puts them,
+ * even before the first draw or while controls are hidden.
  */
 package com.brarefen.basics.widget.view.sticker;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -58,7 +58,11 @@
     private Rect rotateSrcRect;
 
     private Matrix matrix;
-    private final Point touchPoint = new Point();
+    /**
+     * Touch point of isInside and the matrix that turns it back into the unrotated border frame.
+     */
+    private final float[] touchPoint = new float[2];
+    private final Matrix hitMatrix = new Matrix();
 
     public StickerItem(Context ctx, Bitmap bitmap, RectF area) {
         resources = new StickerHandles(ctx);
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Only the border is drawn on a rotated canvas; the handles are drawn upright, at positions
-     * turned around the border centre by rotation.
+     * Only the border is drawn on a rotated canvas; the handles are drawn upright, at the rects
+     * layoutHandles last placed, which already stand turned around the border centre by rotation.
      */
     private void drawControls(Canvas canvas) {
         //draw border
@@ -84,14 +88,6 @@
         canvas.restore();
 
         //draw controls
-        int halfDeleteWidth = (int) deleteHandleRect.width() >> 1;
-        deleteHandleRect.offsetTo(borderRect.left - halfDeleteWidth, borderRect.top - halfDeleteWidth);
-        scaleHandleRect.offsetTo(borderRect.right - halfDeleteWidth, borderRect.bottom - halfDeleteWidth);
-        rotateHandleRect.offsetTo(borderRect.right - halfDeleteWidth, borderRect.top - halfDeleteWidth);
-
-        RectUtil.rotateRect(deleteHandleRect, borderRect.centerX(), borderRect.centerY(), rotation);
-        RectUtil.rotateRect(scaleHandleRect, borderRect.centerX(), borderRect.centerY(), rotation);
-        RectUtil.rotateRect(rotateHandleRect, borderRect.centerX(), borderRect.centerY(), rotation);
 
         canvas.drawBitmap(resources.getDeleteBitmap(), deleteSrcRect, deleteHandleRect, null);
         canvas.drawBitmap(resources.getScaleBitmap(), scaleSrcRect, scaleHandleRect, null);
@@ -139,10 +135,13 @@
         // last pixel, so a 61px bitmap gives 60px handles, which the source rects scale each
         // bitmap into.
         int handleWidth = resources.getDeleteBitmap().getWidth() >> 1;
-        // Handles start at the origin and get their real place on the first drawControls.
+        // Handles are sized here and placed on the border corners right away, so the hit tests
+        // answer for the drawn handles before the first draw.
         deleteHandleRect = new RectF(0f, 0f, handleWidth * 2, handleWidth * 2);
         scaleHandleRect = new RectF(0f, 0f, handleWidth * 2, handleWidth * 2);
         rotateHandleRect = new RectF(0f, 0f, handleWidth * 2, handleWidth * 2);
+
+        layoutHandles();
     }
 
     private void expandBorder() {
@@ -150,6 +149,26 @@
         borderRect.right += 25.0f;
         borderRect.top -= 25.0f;
         borderRect.bottom += 25.0f;
+    }
+
+    /**
+     * Centres the delete, scale and rotate handles on the top-left, bottom-right and top-right
+     * corners of borderRect, then turns them around the border centre by rotation. Each handle is
+     * placed from scratch, so the result depends only on borderRect, rotation and the handle size,
+     * never on where the handles stood before.
+     */
+    private void layoutHandles() {
+        int halfHandleWidth = (int) deleteHandleRect.width() >> 1;
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+
+        deleteHandleRect.offsetTo(borderRect.left - halfHandleWidth, borderRect.top - halfHandleWidth);
+        scaleHandleRect.offsetTo(borderRect.right - halfHandleWidth, borderRect.bottom - halfHandleWidth);
+        rotateHandleRect.offsetTo(borderRect.right - halfHandleWidth, borderRect.top - halfHandleWidth);
+
+        RectUtil.rotateRect(deleteHandleRect, centerX, centerY, rotation);
+        RectUtil.rotateRect(scaleHandleRect, centerX, centerY, rotation);
+        RectUtil.rotateRect(rotateHandleRect, centerX, centerY, rotation);
     }
 
     @Override
@@ -180,10 +199,8 @@
         borderRect.set(contentBounds);
         expandBorder();
 
-        // Update scale, delete and rotated bitmap positions
-        deleteHandleRect.offsetTo(borderRect.left - 30, borderRect.top - 30);
-        scaleHandleRect.offsetTo(borderRect.right - 30, borderRect.bottom - 30);
-        rotateHandleRect.offsetTo(borderRect.right - 30, borderRect.top - 30);
+        // Put the handles back on the corners of the grown border, still turned by rotation
+        layoutHandles();
     }
 
     @Override
@@ -216,11 +233,14 @@
 
     @Override
     public boolean isInside(MotionEvent event) {
-        touchPoint.set((int) event.getX(), (int) event.getY());
-        // Turning the touch point back by -rotation about the border centre lets the axis-aligned
-        // borderRect test the rotated frame; coordinates are truncated to whole pixels first.
-        RectUtil.rotatePoint(touchPoint, borderRect.centerX(), borderRect.centerY(), -rotation);
-        return borderRect.contains(touchPoint.x, touchPoint.y);
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        // Turning the touch point back by -rotation about the border centre, the exact inverse of
+        // the canvas rotation that draws the border, lets the axis-aligned borderRect test the
+        // rotated frame; the point keeps its fractional coordinates.
+        hitMatrix.setRotate(-rotation, borderRect.centerX(), borderRect.centerY());
+        hitMatrix.mapPoints(touchPoint);
+        return borderRect.contains(touchPoint[0], touchPoint[1]);
     }
 
     @Override
@@ -247,12 +267,13 @@
 
     @Override
     public void translate(float mx, float my) {
-        // Only the matrix and the two rects move; the handle rects catch up on the next
-        // drawControls.
+        // The matrix, the two rects and the handles move together, so the hit tests follow the
+        // sticker before the next draw and while controls are hidden.
         matrix.postTranslate(mx, my);
 
         contentBounds.offset(mx, my);
         borderRect.offset(mx, my);
+        layoutHandles();
 
         Log.i("Sticker", "Move: \nX = " + MatrixUtil.getMatrixX(matrix) + "\nY = " + MatrixUtil.getMatrixY(matrix));
     }
@@ -269,28 +290,24 @@
         float bx = mx - cx;
         float by = my - cy;
 
-        float la = (float) Math.sqrt(ax * ax + ay * ay);
-        float lb = (float) Math.sqrt(bx * bx + by * by);
-
-        // Cosine of the angle from centre->rotate handle to centre->finger. Rounding can push it
-        // just outside [-1, 1], where acos returns NaN, and a finger on the centre makes it NaN
-        // itself, so that step is skipped.
-        double cosab = (ax * bx + ay * by) / (la * lb);
-        if (Double.isNaN(cosab) || cosab > 1 || cosab < -1) {
+        // A finger on the centre gives no direction, so that step is skipped.
+        if (bx == 0 && by == 0) {
             return;
         }
-        // The cross-product sign sets the direction in y-down screen space. A handle at (100, 0)
-        // and a finger at (0, 100) from the centre give cos 0, so 90 degrees, and a cross of
-        // 10000, so +90, which Matrix and Canvas draw as a clockwise turn.
-        float direction = ax * by - ay * bx > 0 ? 1 : -1;
-        float angle = direction * (float) Math.toDegrees(Math.acos(cosab));
+
+        // atan2 of the cross and dot products of centre->rotate handle and centre->finger gives
+        // the signed angle in y-down screen space directly, between -180 and 180 degrees, with no
+        // division and no out-of-range case. A handle at (100, 0) and a finger at (0, 100) from
+        // the centre give a cross of 10000 and a dot of 0, so +90, which Matrix and Canvas draw as
+        // a clockwise turn.
+        float cross = ax * by - ay * bx;
+        float dot = ax * bx + ay * by;
+        float angle = (float) Math.toDegrees(Math.atan2(cross, dot));
         rotation += angle;
-        matrix.postRotate(angle, contentBounds.centerX(), contentBounds.centerY());
-
-        // Update handle positions: they already stand turned, so only this step's angle is added
-        RectUtil.rotateRect(deleteHandleRect, contentBounds.centerX(), contentBounds.centerY(), angle);
-        RectUtil.rotateRect(scaleHandleRect, contentBounds.centerX(), contentBounds.centerY(), angle);
-        RectUtil.rotateRect(rotateHandleRect, contentBounds.centerX(), contentBounds.centerY(), angle);
+        matrix.postRotate(angle, cx, cy);
+
+        // Place the handles from the summed rotation rather than turning them by each step
+        layoutHandles();
     }
 
     @Override
